The custom row and column prompt for splitting an image only understands two integers with exactly one space between them. Typing 3x4, the form the mode label itself uses, or leaving a double space, closes the prompt and changes nothing. Accept x, X, ×, * or a comma between the counts, with or without surrounding spaces, and tolerate extra spaces. Input that works today must give the same split.

The callback of the custom split dialog calls `it.split(" ")`, gives up when there are fewer than two parts, and runs `toIntOrNull` on the first two. The separator is therefore exactly one space character. The comment below that code says that the mode label reads 0x5 for the input "0 5", so the screen writes a split with an x but refuses to read one. Every failed check ends in `return@showInputDialog`, so a reasonable entry leads to no split and no explanation.

Some inputs show the gap. "3x4" currently gives a single part, so the size check returns. "3  4" with two spaces gives "3", an empty string and "4", and the empty second part becomes null. "3 x 4" fails in the same way, because its second part is "x". With the new separator pattern all three give the parts "3" and "4", so `row` is 3 and `col` is 4. Plain "3 4" gives that pair both before and after.

Adding `replace` calls ahead of the existing split would turn "3 x 4" into a string with several spaces and still need a cleanup step. One regular expression covers both situations: a symbol with optional whitespace around it, or whitespace alone. The symbol alternative has to come first, otherwise the space in "3 x 4" would match on its own and leave an empty string as the second part. I move the parsing into `parseRowCol`, which returns a nullable pair, so the callback needs a single early exit for unreadable counts, after its existing check for empty input. This function needs no activity, so the file header's statement that each function takes one has to be softened. It is `internal` so that a test in the same module can call it without driving the dialog.

I keep the existing leniency: "3 4 5" still means 3 and 4, because only the first two parts are read. Signs still go through `toIntOrNull`, so "-2 3" is still parsed as -2 and 3. "0x5" now parses just as "0 5" does, and according to the comment in the callback `updateData` treats a count that isn't positive as automatic mode. The label would then read 0x5 for an automatic split, which is already the case for "0 5", and I leave that alone. Text without two readable counts, such as "3" or "axb", still closes the dialog without a change. The dialog's hint text probably describes only the space form; that remains valid, but the wording is worth checking.

A test should pin "3 4", "3x4", "3X4", "3*4", "3,4", "3×4", " 3 x 4 " and "3  4" to the pair 3 and 4, and "3 4 5" to the same pair. It should also expect null for "3", "x4", "3x" and "3,,4", where a count is missing or empty. `ImageSplitTest` already works with this activity, so it is a natural home for those cases.

@@ -1,7 +1,7 @@
 /*
  * Shows an image, passed as a file path in an intent extra, split into several bitmaps in a
  * vertical list, and lets the user save those pieces as an archive. The companion object holds all
- * the logic. Each function takes the activity as a parameter and works on its private fields.
+ * the logic. Most functions take the activity as a parameter and work on its private fields.
  * updateData splits the image on a background thread and stores the result in bitmaps.
  * imageArchive later reads bitmaps, writes them to temporary JPEGs, archives them and opens
  * ArchiveActivity. onCreate runs an automatic split first, and the split-mode menu re-runs
@@ -185,20 +185,8 @@
                         return@showInputDialog
                     }
 
-                    // The input must be two integers separated by one space. For "3 4" this gives
-                    // row 3 and col 4, and any further tokens are ignored. With "3  4" the second
-                    // token is empty, so toIntOrNull returns null and the dialog closes without
-                    // change.
-                    val arr = it.split(" ")
-                    if (arr.size < 2) {
-                        return@showInputDialog
-                    }
-
-                    val strRow = arr[0].trim()
-                    val strCol = arr[1].trim()
-
-                    val row = strRow.toIntOrNull() ?: return@showInputDialog
-                    val col = strCol.toIntOrNull() ?: return@showInputDialog
+                    // Input without two readable counts closes the dialog without change.
+                    val (row, col) = parseRowCol(it) ?: return@showInputDialog
 
                     // The label shows whatever numbers were typed. For "0 5" the label reads 0x5,
                     // but updateData treats a count that isn't positive as automatic mode.
@@ -210,6 +198,24 @@
             // The menu is 80 dp wide and shifted 14 dp left of the anchor button.
             menu.widthDp = 80
             menu.showAtAnchor(view, -DensityUtil.dp2px(14f), 0)
+        }
+
+        // Stands between the two counts of a custom split: x, X, *, a comma or the multiplication
+        // sign, each with optional spaces around it, or else spaces alone. The symbols come first
+        // so that "3 x 4" is separated once and not at each space.
+        private val ROW_COL_SEPARATOR = Regex("\\s*[xX*,\u00d7]\\s*|\\s+")
+
+        // Reads a custom split: "3 4", "3x4" and "3, 4" all give row 3 and col 4. Any further tokens
+        // are ignored. Returns null if either count is missing or is not an integer.
+        internal fun parseRowCol(input: CharSequence): Pair<Int, Int>? {
+            val parts = input.trim().split(ROW_COL_SEPARATOR)
+            if (parts.size < 2) {
+                return null
+            }
+
+            val row = parts[0].toIntOrNull() ?: return null
+            val col = parts[1].toIntOrNull() ?: return null
+            return Pair(row, col)
         }
 
         // A row or column count of 0 splits the image automatically.
